When this list screen misbehaves, it leaves nothing in logcat to explain why. If it is opened with a type code it does not recognise, the content area stays blank with no trace of the code it received. If the type extra is missing, it crashes with a bare NullPointerException that says nothing about which extra was absent. Search clicks and filter confirmations that find no list fragment are dropped silently. Add log output covering the received title and type, unrecognised or missing codes, and dropped searches and confirmations. Visible behaviour, including the existing crash, should stay exactly as it is.

This activity's whole job rests on one string: the "type" extra. iniUI reads it along with the title, and showFragment switches on it to choose a list fragment for fl_content and, for most codes, a filter drawer for fl_dl. The home screen starts the activity with its own position value as that type, so any mismatch between the two sides comes down to a string comparison. When that comparison fails, nothing records it. The switch has no default branch. An unknown code adds no fragment, leaves the title as it came in, and shows an empty screen.

A missing extra is worse in one respect and better in another. mType is null, and switching on a null String throws. The comment on showFragment already notes this. The stack trace points at the switch, but it does not say that the intent simply lacked "type". It also does not give the title the screen was opened with, which is the quickest way to tell which home tile produced the bad launch.

The click paths have the same gap. On a search click the activity looks up whatever sits in fl_content, casts it to FunctionFragment and passes it to setListener. If fl_content is empty, for example after an unknown code, the lookup returns null. The cast of null succeeds and mListener becomes null, so the `if (mListener != null)` guard skips the search. The keyboard still closes, and the query vanishes. onSure behaves the same way with mSureListener. Both are legitimate no-op paths, but from the outside they look exactly like a fragment that ignored its input.

I plan to use android.util.Log with a TAG constant named after the class, the usual approach on this platform. No new library and no change in control flow are needed. iniUI logs the title and type at debug level right after reading them. If the type is null it also logs an error naming the missing "type" extra. I am careful not to turn that into an early return or a fallback code: the task says the existing crash must stay, and the comment on showFragment documents it. The log line only explains the crash that follows. showFragment gains a default branch that warns with the unrecognised code and says no list fragment was added. The switch's behaviour for every matched code stays exactly as it is, and for unmatched codes it still does nothing else. The comment on showFragment currently says an unmatched code adds no fragment. I extend it to say a warning is logged, so it stays accurate.

For the search and confirm paths I keep the existing lookup, cast and listener call untouched. The change is an extra branch on the null check. When a listener exists, a debug line records the type, the target's simple class name and, for search, the query. When none exists, a warning says the search or confirmation was dropped and names the type. I considered an instanceof test before the cast so that a wrong fragment class would be logged instead of throwing. That would change behaviour, though: a ClassCastException today would become a silent no-op, and its stack trace already names both classes. So I leave it.

Two examples show the difference. With type "011", today the screen opens blank and logcat is empty. Afterwards the log shows `iniUI: title=…, type=011` and then `showFragment: unknown type code "011", no list fragment added`. If the user then types "abc" and taps search, nothing happens today, with no output. Afterwards the same nothing happens, and a warning says that for type=011 the query "abc" was dropped. With type "02", the debug lines show the XNCConditionFragment as the search target or as the onSure target, and the drawer and list behave as before.

Edge cases: mContent is trimmed before logging, so an all-space query appears as empty quotes, which is also what the fragment receives. getClass() is only called inside the non-null branch, so the logging itself cannot throw. Queries are typed search terms, not credentials, so debug-level logging of them is acceptable.

A test should check four things with a launch intent per case. A known code still adds its fragment and shows no warning. An unknown code produces the default-branch warning and leaves fl_content empty. A missing type still throws from showFragment after the error line. A search with an empty fl_content leaves mListener null and logs the drop.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -82,6 +83,8 @@
 
     private UserInfo mUserInfo;
 
+    private static final String TAG = "NewFunctionActivity";
+
     /**
      * Builds the launch intent; the "title" and "type" keys must match the ones read back in
      * iniUI.
@@ -105,6 +108,11 @@
         // this value.
         String title = getIntent().getStringExtra("title");
         mType = getIntent().getStringExtra("type");
+        Log.d(TAG, "iniUI: title=" + title + ", type=" + mType);
+        if (mType == null) {
+            // showFragment still switches on it and throws; this only records why.
+            Log.e(TAG, "iniUI: launched without a \"type\" extra, title=" + title);
+        }
         mUserInfo = MyApplication.getUserInfo();
         setTitle(title);
         showFragment();
@@ -112,8 +120,8 @@
 
 
     /**
-     * A null type code makes the switch throw, and an unmatched code adds no fragment and leaves
-     * the search bar as the layout declares it.
+     * A null type code makes the switch throw, and an unmatched code adds no fragment, leaves
+     * the search bar as the layout declares it and logs a warning with the code.
      */
     private void showFragment() {
         // Locking closed stops the user swiping the drawer open, but openDrawer in onViewClicked
@@ -193,6 +201,9 @@
                 llSearch.setVisibility(View.GONE);
                 addFragment(R.id.fl_content, new IllegalLawsuitConditionFragment());
                 replaceFragment(R.id.fl_dl, mDrawerLayoutFragment);
+                break;
+            default:
+                Log.w(TAG, "showFragment: unknown type code \"" + mType + "\", no list fragment added");
                 break;
         }
     }
@@ -214,7 +225,12 @@
                 // search runs.
                 setListener(mFunctionFragment);
                 if (mListener != null) {
+                    Log.d(TAG, "search: type=" + mType + ", query=\"" + mContent + "\", target="
+                            + mListener.getClass().getSimpleName());
                     mListener.onSearch(mContent);
+                } else {
+                    Log.w(TAG, "search: no fragment in fl_content for type=" + mType
+                            + ", query \"" + mContent + "\" dropped");
                 }
                 break;
             case R.id.right_title://筛选
@@ -256,7 +272,12 @@
         mFunctionFragment = (FunctionFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         setSureListener(mFunctionFragment);
         if (mSureListener != null) {
+            Log.d(TAG, "onSure: type=" + mType + ", target="
+                    + mSureListener.getClass().getSimpleName());
             mSureListener.onSure();
+        } else {
+            Log.w(TAG, "onSure: no fragment in fl_content for type=" + mType
+                    + ", filter confirmation dropped");
         }
     }
 
